When a user moves quickly between categories on a home tab, answers still under way for the category just left are delivered as if they belonged to the new one. The listener cannot tell them apart, so a slow response can put the wrong goods, prices or tag info on screen, or raise a price error toast for goods nobody is looking at.

Results should follow the latest selection. Goods and price answers should be dropped once another category, or an earlier page, is requested, and only the newest tag lookup should answer. Reading on through pages must keep working as it does now.

The getter builds one request object for goods, one for prices and one for tag info, and each gets a callback that checks a single thing before reporting: whether a listener is set. Nothing in those callbacks knows which call an answer belongs to. Whatever comes back is handed over, in the order the network happens to finish.

That is harmless while a tab shows one category for its whole life. It stops being harmless when the same getter serves several. MainClassCateGoryView holds one getter, asks it for goods with a page counter and a category id, and asks for prices using the list inside the goods result. It probably keeps that getter when the category changes, so two goods requests for different categories can be open at once.

Take category "12", page 1, followed quickly by category "34", page 1. If "34" answers first and "12" second, goodsInfoSuccess runs twice under the present lines and the last data delivered is that of "12". The method receives only a GoodsListResult, with no page and no category id passed beside it, so the listener has no direct way to notice that the second answer is out of date. Failures behave the same way: goodsFailed for "12" can arrive while "34" is loading well.

Prices inherit the problem. A price lookup for the goods of "12" may finish after the switch, and onSuccessProductPriceAsyncist then passes on bids for goods that are gone. Its failure path is more visible still, because it shows a toast without consulting anything, so the user can read an error about a list they have left.

I want the getter to decide this, because it is the one place that sees both the request arguments and the answer. Widening the RequestListener methods with a page or category would move the burden to each implementer and break the ones that exist. Keeping the interface as it is and simply not calling it for outdated answers leaves every caller compiling.

The mechanism I settle on is a counter per stream. A callback copies the counter into a final local when it is built and compares the copy with the field when the answer arrives. If they differ, something newer has replaced it and it stays silent. This only works if the callback is built anew when the counter moves, so the init methods get called again at that point. initBrandRequest already describes itself as something that can be called again to replace its request, so rebuilding fits the way the class is laid out. I prefer this to comparing a category id inside the callback, since going from "12" to "34" and back to "12" would make the very first answer look current again.

Goods and prices share one counter, because prices describe goods already delivered and become worthless at the same moment. What needs care is when that counter moves. Moving it on every goods request would be wrong: asking for page 2 while the prices of page 1 are still loading would throw those prices away, and the listener would never get them. So the counter moves only when the category differs from the last one, or when the requested page is lower than the last one requested.

The second condition covers a refresh. Suppose category "34" has been read through pages 1, 2 and 3, and page 3 is still open when page 1 is asked for again. Today the answer for page 3 is delivered too, possibly after the fresh page 1, and a listener that appends would then have a gap in its list. With the new rule 1 is less than 3, a new round begins, and the late page 3 is dropped. Asking for page 4 instead continues the round, as does asking for page 3 again after a failure, so earlier pages and prices under way still arrive.

With those values the counter reads as follows. It starts at 0. Category "12", page 1, differs from the null category, so it becomes 1 and the goods callback keeps 1. Category "34", page 1, makes it 2. The answer for "12" compares 1 with 2 and does nothing, while the answer for "34" compares 2 with 2 and reaches the listener. A failed price lookup started for "12" makes the same comparison and shows no toast.

A repeated request for the very same page does not start a round, so two overlapping requests for page 1 of one category both report, just as they do now. I could treat an equal page as a restart, but then retrying page 2 would discard the prices of page 1, which is the worse outcome. I leave that case alone deliberately.

Tag lookups get their own counter, and it moves on every requestBrandId, because there is no paging there and a newer suffix always replaces the older. I do not let a tag lookup end the goods round. The two calls may be made in either order, and if goods were requested first, a tag lookup right after would silently cancel them. Keeping the streams independent avoids a rule about call order that nobody would expect.

Dropping answers raises the question of a listener left waiting. For goods and tags, every dropped answer has been replaced by a newer request of the same kind, whose own success or failure still reports, so a loading state closed in those methods is closed by it. Prices have no such direct replacement, but the caller asks for them from a goods result, so the new round's goods lead to a new lookup. The category comparison uses TextUtils.equals, so a null id is compared safely and not dereferenced.

The comments have to follow the behaviour. The file header and the interface description should say that outdated answers are not delivered, and the remark about price failures being shown as a toast needs its exception. The note on the constructor should say that the requests it makes are only the first set. I assume the callbacks arrive on the same thread that issues the requests, which is probably so given that they show a toast directly, but it should be checked, since the counters are plain fields without locking.

A test should pin down the order of answers more than the counters. With the network layer replaced by something that holds callbacks, it should answer category "34" before "12" and expect one goodsInfoSuccess; ask for pages 1 and 2 of one category and expect both, with the prices of page 1 still delivered; go from page 3 back to page 1 and expect page 3 to be silent; and fail an outdated price lookup and expect no toast. For tags, two lookups answered in reverse order should give one brandInfoSuccess, carrying the second. A single request of each kind must still report exactly once.

@@ -4,10 +4,16 @@
  * single RequestListener. The one exception is a failed price lookup, which shows a toast instead
  * of calling the listener. requestProductPriceAsyncList takes GoodsListResult.PriceAsyncList
  * entries, the type nested inside the goods list result.
+ *
+ * Every callback belongs to the round it was built in. A goods round covers one category read page
+ * by page, together with the price lookups made meanwhile; a tag round is a single lookup. Once a
+ * newer round has begun, answers of the older one are dropped, so a slow response for a category
+ * the user has left neither reaches the listener nor shows a toast.
  */
 package com.zalbelia.homedoapp.getter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalbelia.homedoapp.bean.ProductPriceAsyncBean;
 import com.zalbelia.homedoapp.bean.user.TagSubBean;
@@ -27,10 +33,28 @@
     private NewProductPriceAsyncRequest productPriceAsyncRequest;
     private RequestListener listener;
     Context context;
+    /**
+     * Number of the goods round in progress. Goods and price callbacks remember the number they
+     * were built with and stay silent once it is out of date.
+     */
+    private int goodsRound;
+    /**
+     * Number of the latest tag lookup, used in the same way by the tag callbacks.
+     */
+    private int tagRound;
+    /**
+     * Category of the goods round in progress, null until goods are first requested.
+     */
+    private String roundCategoryId;
+    /**
+     * Page requested last in the goods round in progress.
+     */
+    private int roundLastPage;
 
     /**
      * Builds all three requests. Their order does not matter because none of them depends on
-     * another.
+     * another. This is only the first set: a request is built again whenever a new round begins
+     * for it.
      */
     public HomeTabDataGetter(Context context) {
         this.context = context;
@@ -42,6 +66,8 @@
      * 初始化获取商品信息的实时竟标价请求
      */
     private void initProductPriceAsyncList() {
+        // Prices describe goods that were already delivered, so they share the goods round.
+        final int round = goodsRound;
         productPriceAsyncRequest = new NewProductPriceAsyncRequest(context);
         productPriceAsyncRequest.setListener(new BaseHttpRequest.IRequestListener<ProductPriceAsyncBean>() {
 
@@ -49,32 +75,40 @@
             public void onFailed(String errorMsg, int code) {
                 // A price failure is shown to the user as a small centred toast and is not passed
                 // to the listener, which is why RequestListener has no failure method for this
-                // request.
-                ToastUtils.showSmallCenter(errorMsg);
+                // request. A failure from an older round concerns goods that have been replaced,
+                // so it is not shown at all.
+                if (round == goodsRound) {
+                    ToastUtils.showSmallCenter(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(ProductPriceAsyncBean data) {
-                if (listener != null) {
+                if (round == goodsRound && listener != null) {
                     listener.onSuccessProductPriceAsyncist(data);
                 }
             }
         });
     }
 
+    /**
+     * Builds the goods request for the current goods round. All pages of the round go through this
+     * one object.
+     */
     private void initGoodInfo() {
+        final int round = goodsRound;
         brandListRequest = new HomeIndexBrandListRequest(context);
         brandListRequest.setListener(new BaseHttpRequest.IRequestListener<GoodsListResult>() {
             @Override
             public void onFailed(String errorMsg, int code) {
-                if (listener != null) {
+                if (round == goodsRound && listener != null) {
                     listener.goodsFailed(errorMsg, code);
                 }
             }
 
             @Override
             public void onSuccess(GoodsListResult data) {
-                if (listener != null) {
+                if (round == goodsRound && listener != null) {
                     listener.goodsInfoSuccess(data);
                 }
             }
@@ -86,12 +120,14 @@
      */
     public void initBrandRequest() {
         // Although it is public, this only recreates the tag request and its callback; calling it
-        // again replaces tagSubRequest.
+        // again replaces tagSubRequest. It does not begin a new tag round by itself, so an answer
+        // still under way is delivered as before.
+        final int round = tagRound;
         tagSubRequest = new TagSubRequest(context);
         tagSubRequest.setListener(new BaseHttpRequest.IRequestListener<TagSubBean>() {
             @Override
             public void onFailed(String errorMsg, int code) {
-                if (listener != null) {
+                if (round == tagRound && listener != null) {
                     listener.failed(errorMsg, code);
                 }
             }
@@ -99,7 +135,7 @@
             @Override
             public void onSuccess(TagSubBean data) {
                 {
-                    if (listener != null) {
+                    if (round == tagRound && listener != null) {
                         listener.brandInfoSuccess(data);
                     }
                 }
@@ -112,7 +148,10 @@
      */
     public void requestBrandId(String urlSuffix) {
         // The suffix is passed unchanged. Tag data arrives through brandInfoSuccess and failures
-        // arrive through failed.
+        // arrive through failed. Each lookup is a round of its own, so only the newest one answers.
+        // The goods round is left alone, because goods may be requested before or after the tag.
+        tagRound++;
+        initBrandRequest();
         tagSubRequest.requestTagSubInfo(urlSuffix);
     }
 
@@ -120,6 +159,7 @@
         // Builds a fixed query: search type "1", category level "1", 20 items per page, empty
         // keywords and sort key "scdesc". Only the page number and the category id vary from call
         // to call.
+        followGoodsRound(pageNumber, tagTwoId);
         GoodsListParamsHolder holder = new GoodsListParamsHolder();
         holder.setSearchType("1");
         holder.setPageNo(pageNumber);
@@ -131,15 +171,36 @@
         brandListRequest.requestGoodsList(holder);
     }
 
+    /**
+     * Begins a new goods round when the request leaves the category in progress or goes back to an
+     * earlier page, as a refresh does. Reading on, or asking for the same page again, stays in the
+     * round, so pages and prices still under way keep arriving.
+     */
+    private void followGoodsRound(int pageNumber, String categoryId) {
+        boolean sameCategory = TextUtils.equals(categoryId, roundCategoryId);
+        if (!sameCategory || pageNumber < roundLastPage) {
+            goodsRound++;
+            // The callbacks take their round when they are built, so both requests that belong to
+            // the goods round are built again.
+            initGoodInfo();
+            initProductPriceAsyncList();
+        }
+        roundCategoryId = categoryId;
+        roundLastPage = pageNumber;
+    }
+
     public void requestProductPriceAsyncList(List<GoodsListResult.PriceAsyncList> priceAsyncList) {
         // The false flag is passed as given, and the result arrives through
-        // onSuccessProductPriceAsyncist.
+        // onSuccessProductPriceAsyncist, unless a new goods round begins before it is there.
         productPriceAsyncRequest.requestProductPriceAsync(priceAsyncList, false);
     }
 
     /**
      * The tag and goods requests each have a success and a failure method here, while the price
      * request has a success method only.
+     * <p>
+     * No method is called for an answer that is out of date: goods and prices stop counting when
+     * another category or an earlier page is requested, tag info when another tag is looked up.
      */
     public interface RequestListener {
         void failed(String errorMsg, int code);
